Sending the debug log when the switch is turned off often does nothing useful. The send request declares its content as "plain/text", which is not a real MIME type, so mail apps that register for plain text may not be offered. When no app matches, the failure is silently swallowed. The log is also attached whenever a path is known, even if the file is missing, unreadable or empty. The user should be offered the apps that can actually send the message. The log should be attached only when there is a real file to send.

When the debug log switch goes from on to off while logging is enabled, the listener builds an ACTION_SEND intent. It sets the recipients, a subject with the version name and code, and an empty body. It calls `setType("plain/text")` and starts the intent directly from the settings activity inside a try block that swallows every exception. The log path from `DebugLogManager.getLogPath()` becomes an `EXTRA_STREAM` file Uri whenever it is not null.

The type string is the main problem. MIME types are major type first, so the correct value is "text/plain". With "plain/text", an app whose intent filter declares text/plain does not match. Matching then falls to apps with catch-all filters, if any exist. If nothing matches, `startActivity` throws `ActivityNotFoundException`. The empty catch hides that, so the switch turns off and the user sees nothing at all.

The second weakness is the attachment check. `logPath != null` only says a path was configured. It says nothing about whether a file is there. Today, a path such as a log file that was never created, or was deleted since, still becomes a file Uri. The receiving app is then handed an attachment it cannot open. Depending on the app, that shows an error or drops the message. An empty or unreadable file is no better for whoever reads the report.

I want the user to choose the sending app, and a failure to find one to be visible. Wrapping the send intent in `Intent.createChooser` does both. The system chooser lists every matching app. When there are none, it probably shows its own "no apps" message instead of throwing, so the outcome is no longer silent. For the chooser title I reuse `R.string.tg_debug_log_title`. That string is already used for the enable dialog, so I do not need a new resource. I keep the try block around `startActivity` so a failure to start the chooser still cannot break the preference change. The listener keeps returning true in every branch.

The alternative the code invites is to keep starting the intent directly and check `resolveActivity` first. That only decides whether to try. It still picks a default app silently, or does nothing without feedback, so I prefer the chooser. `FLAG_ACTIVITY_NEW_TASK` moves from the send intent to the chooser intent, because the chooser is now what gets started. The comment about NEW_TASK moves with it. The comment about the swallowed exception is rewritten, since a missing handler is now handled by the chooser rather than the catch.

For the attachment, I add a small private static helper that takes the raw path and returns a `File` or null. It returns null for a null path. Otherwise it returns the file only if `isFile()`, `canRead()` and `length() > 0` all hold. That rules out missing paths, directories, unreadable files and empty files in one place. Those checks can throw `SecurityException`, so the helper catches it and treats it as "cannot attach". The send branch then calls the helper once and attaches `Uri.fromFile(logFile)` only for a non-null result. In every other case the message still goes out without an attachment, as it does today for a null path. The subject, recipients and empty body stay exactly as they are. The subject still carries the version name and code.

Take a path that is set but whose file does not exist. Today the intent gets type "plain/text" and a stream Uri for that path, and is started directly. If no app matches, nothing happens. With the change, the helper returns null, so there is no stream extra. The type is "text/plain", and a chooser titled with the debug log title lists the mail and messaging apps that take plain text. Now take a path to an existing log with content. Today it is attached but may reach no app because of the type. With the change, it is attached as a file Uri and offered through the chooser.

A few edge cases remain. A null path behaves as before: no attachment. An empty file that exists now goes without an attachment, where today it is attached. A caller could notice this, but an empty log carries no information. When logging was never enabled, turning the switch off still sends nothing, because the `isLogEnabled()` check is untouched. The enable branch, the dialog, and `logAllApps` are not involved at all. The only resource reused is the title string, and `LauncherSetting` still constructs the listener with itself as before.

The file header comment describes the off branch, so it has to change. It should now say the intent is plain text, the file is attached only when it is readable and non-empty, and the message is offered through a chooser. The inline comment above the attachment check also changes, from "without a known path" to "without a readable log file". No imports are needed: `File`, `Uri` and `Intent` are already imported, and `createChooser` is a static method on `Intent`.

A test should pin down several things using a temporary directory. The helper returns null for a null path, a missing path, a directory and a zero-length file, and returns the file for a readable file with content. On the intent side, a test can capture what is passed to `startActivity`. It should be an ACTION_CHOOSER intent carrying NEW_TASK, whose wrapped intent has type "text/plain" and the unchanged subject. The wrapped intent should have a stream extra only in the readable-file case.

One limitation is worth recording, not fixing. The attachment is still a file Uri, so on newer platform levels the receiving side may still refuse it. Changing that would need a content provider, which is outside this listener's job. The type, the attachment check and the chooser address the failures that stand in these lines today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the debug log switch. Turning it on enables logging if it is off, shows an explanatory
  * dialog only on that enable, and then writes every launcher-visible activity to the log through
- * Slog. Turning it off while logging is enabled builds a send intent with the app version name and
- * code in the subject, attaches the log file when a path is known, and launches it. The change is
- * accepted in every branch.
+ * Slog. Turning it off while logging is enabled builds a plain text send intent with the app
+ * version name and code in the subject, attaches the log file only when its path points to a
+ * readable, non-empty file, and offers it through a chooser so the user picks the app that sends
+ * it. The change is accepted in every branch.
  */
 package com.garvinix.note9samsungtheme;
 
@@ -50,29 +51,52 @@
         } else {
             // When logging was never enabled, turning the switch off sends nothing.
             if (DebugLogManager.isLogEnabled()) {
-                String logPath = DebugLogManager.getLogPath();
+                File logFile = getReadableLogFile(DebugLogManager.getLogPath());
                 Intent intent = new Intent("android.intent.action.SEND");
-                // NEW_TASK lets the send activity start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String[] recipients = new String[]{"support@mail.example"};
                 String subject = " S7 Launcher debug log (" + AppInstallHelper.getAppVersionName(this.setting) + "_" + AppInstallHelper.getAppVersionCode(this.setting) + ")";
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", "");
-                // Without a known path, the message is sent with no attachment.
-                if (logPath != null) {
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(logPath)));
+                // Without a readable log file, the message is sent with no attachment rather than
+                // pointing the receiving app at a file it cannot open.
+                if (logFile != null) {
+                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(logFile));
                 }
-                intent.setType("plain/text");
-                // If no app handles the send intent, the exception is swallowed and the switch
+                // "text/plain" is the MIME type that mail and messaging apps register for.
+                intent.setType("text/plain");
+                // The chooser lets the user pick the sending app and reports on its own when no
+                // app can handle the intent. NEW_TASK lets it start in its own task.
+                Intent chooser = Intent.createChooser(intent, this.setting.getString(R.string.tg_debug_log_title));
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // If the chooser itself cannot start, the exception is swallowed and the switch
                 // still turns off.
                 try {
-                    this.setting.startActivity(intent);
+                    this.setting.startActivity(chooser);
                 } catch (Exception unused) {
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the log file at the given path when it can be attached: it has to be a regular file,
+     * be readable and hold at least one byte. Returns null otherwise, including for a null path.
+     */
+    private static File getReadableLogFile(String logPath) {
+        if (logPath == null) {
+            return null;
+        }
+        File logFile = new File(logPath);
+        try {
+            if (logFile.isFile() && logFile.canRead() && logFile.length() > 0) {
+                return logFile;
+            }
+        } catch (SecurityException unused) {
+            // A file the app may not inspect cannot be attached either.
+        }
+        return null;
     }
 
     /**
